Working with a sort field means knowing magic numbers and reply types. Sort-on, order and data option are bare ints with no named meaning. A custom order comes back as a raw Variant that each caller must inspect and split. Choosing an icon takes two separate calls. Let callers use named option values, ask and set direction and text-as-numbers in plain terms, and read or write a custom order as separate items. Blank items, items containing commas and empty orders must be refused before anything is sent. Selecting an icon should be one step. Existing calls keep working unchanged.

The class is a thin map from Java calls to property and method ids, and its opening comment says so: int-valued options come back as raw ints, and setters wrap the value and return the boolean from setProperty. That is faithful to the platform, but it leaves the meaning of each number to the caller. Someone who reads 2 from getOrder has to know from somewhere else that 2 means descending.

The custom order is more awkward still. Its comment says the reply Variant is handed back itself, so callers inspect its type, and that an empty value reads as null. A caller who wants the items must therefore test for null, test for text, pull the string out and split it. That is knowledge about a sort field, so it belongs here rather than in every place that uses one.

The icon call has a similar gap. setIcon unwraps the IconImpl and sends its OleAutomation to method 2746, and that is all it does. The field also has a sort-on option, and the icon presumably only counts when that option says icon. A caller has to remember both calls and get the numeric code right for the first.

I start with named constants for the three int options. The values are the platform's own published ones: 0 to 3 for sorting on values, cell color, font color and icon, 1 and 2 for ascending and descending, 0 and 1 for normal data and text treated as numbers. They stay plain ints, so they can be passed straight to the setters that exist today. It is worth checking whether the program already holds these numbers somewhere else, in which case the two sets must agree.

An enum per option is the obvious alternative. I decide against it because the existing getters and setters speak int and have to go on doing so. An enum would also need an answer for a code it does not know, whereas an int constant simply fails to match and the raw number remains available.

On top of the constants I add a few questions and commands phrased in sort terms: isSortOnColor, isSortOnIcon, isDescending, setDescending, isTextAsNumbers and setTextAsNumbers. None of them needs a property id of its own. Each goes through the existing getter or setter, so the id stays in one place and the boolean result of a setter is passed on as it is.

With a field whose order is 2, getOrder gives 2 today and the caller compares it with a literal. Afterwards getOrder still gives 2 and isDescending gives true. Calling setDescending(false) sends 1 through setOrder. isSortOnColor covers two codes, so it reads the option once into a local and compares that, which avoids a second COM round trip.

For the custom order I keep getCustomOrder exactly as it is and add getCustomOrderItems beside it. Take a reply holding the text "High, Medium ,Low". Today the caller receives a Variant around that one string. The new method returns three strings, High, Medium and Low, with the spaces around the commas gone.

The reading side has three quiet cases, and all of them give an empty array: no reply value, a value that is not text, and text that is blank. The blank case needs its own test because splitting an empty string in Java yields one empty element, which would look like an order with a single nameless item. A non-text value may well be meaningful, so the comment sends the caller back to getCustomOrder for it instead of guessing at a conversion.

Writing is where mistakes would be silent. The items travel as one comma-separated string, so an item such as "Paris, France" would arrive as two entries and the sort would be wrong without any error. setCustomOrderItems therefore throws IllegalArgumentException for an item that contains a comma or is blank, and for an array with no items at all. The whole string is built before setCustomOrder is called, so a bad third item cannot leave the field half configured. Passing High, Medium and Low sends "High,Medium,Low".

I give the new method its own name instead of overloading setCustomOrder. With a second reference-typed overload, a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that and also says plainly what form the argument takes. I also do not turn an empty array into a request to clear the order, because what the platform does with empty text there is something I would rather not assume.

sortOnIcon sets the sort-on option to icon and then sends the icon. The order of steps matters: the icon is unwrapped first, so a null or a foreign Icon implementation fails before the field has been touched. If setSortOn answers false, the method returns false and sends no icon. To share the call to method 2746 I move it into a small private method that takes the OleAutomation, and setIcon uses it too. setIcon still casts to IconImpl and still sends one Variant to the same id.

The additions live on this implementation class and not on the interfaces it implements, since those would have to change separately. SortFieldsImpl already casts what the factory builds to ISortFieldImpl, so the object in a caller's hands is the right one, but code that holds it under an interface type will probably need a cast. The comments have to follow as well: the opening one must mention the constants and the calls that have no id of their own, and the ones on sort-on, order, custom order and icon should point to the new names.

Tests can work with a subclass that overrides getProperty, setProperty and invokeNoReply, provided the base class permits it. They should pin the exact ints sent by setDescending and setTextAsNumbers for both arguments, and both color codes for isSortOnColor. For the custom order they should cover spaced text, blank text, a numeric Variant and an empty reply, then each refused input together with the fact that nothing is sent. For the icon they should check that sort-on goes out before 2746, that a false from the first step suppresses the second, and that a null icon leaves the option alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM sort field and maps each getter and setter to a property id and each action to a
- * method id on the inherited OleAutomation. Int-valued options come back as raw ints. Setters wrap
- * the value in a Variant and return the boolean from setProperty. Object results go through
+ * method id on the inherited OleAutomation. Int-valued options come back as raw ints, whose known
+ * values are the SORT_ON_, ORDER_ and DATA_ constants below. Setters wrap the value in a Variant
+ * and return the boolean from setProperty. Calls phrased in sort terms, such as isDescending or
+ * getCustomOrderItems, have no id of their own and build on the plain ones. Object results go through
  * STCAutomationObjectFactory, with a null or VT_EMPTY reply mapped to null. Range and Icon
  * arguments are unwrapped to their OleAutomation before sending, so they must be the RangeImpl and
  * IconImpl types of this package.
@@ -23,6 +25,28 @@
 
 public class ISortFieldImpl extends AutomationObjectImpl implements ISortField, SortField {
 
+	/**
+	 * Values of getSortOn and setSortOn: what the field compares, cell values or one of the three
+	 * kinds of formatting.
+	 */
+	public static final int SORT_ON_VALUES = 0;
+	public static final int SORT_ON_CELL_COLOR = 1;
+	public static final int SORT_ON_FONT_COLOR = 2;
+	public static final int SORT_ON_ICON = 3;
+
+	/**
+	 * Values of getOrder and setOrder.
+	 */
+	public static final int ORDER_ASCENDING = 1;
+	public static final int ORDER_DESCENDING = 2;
+
+	/**
+	 * Values of getDataOption and setDataOption: whether text that looks like a number is sorted
+	 * as text or as that number.
+	 */
+	public static final int DATA_NORMAL = 0;
+	public static final int DATA_TEXT_AS_NUMBERS = 1;
+
 	public ISortFieldImpl(OleAutomation oleAutomation) {
 
 		super(oleAutomation);
@@ -72,7 +96,7 @@
 	/**
 	 * getSortOn and setSortOn share property id 2741. Every getter and setter pair in this class
 	 * likewise shares one id: 192 for order, 2743 for custom order, 2744 for data option and 985
-	 * for priority.
+	 * for priority. The sort-on value is one of the SORT_ON_ constants.
 	 */
 	public int getSortOn() {
 
@@ -85,6 +109,23 @@
 	public boolean setSortOn(int sortOn) {
 
 		return setProperty(2741, new Variant(sortOn));
+
+	}
+
+	/**
+	 * True for cell color and font color alike; getSortOn tells the two apart.
+	 */
+	public boolean isSortOnColor() {
+
+		int sortOn = getSortOn();
+
+		return sortOn == SORT_ON_CELL_COLOR || sortOn == SORT_ON_FONT_COLOR;
+
+	}
+
+	public boolean isSortOnIcon() {
+
+		return getSortOn() == SORT_ON_ICON;
 
 	}
 
@@ -128,6 +169,9 @@
 
 	}
 
+	/**
+	 * One of the ORDER_ constants. isDescending and setDescending cover the same option.
+	 */
 	public int getOrder() {
 
 		Variant varReturn = getProperty(192);
@@ -142,9 +186,22 @@
 
 	}
 
+	public boolean isDescending() {
+
+		return getOrder() == ORDER_DESCENDING;
+
+	}
+
+	public boolean setDescending(boolean descending) {
+
+		return setOrder(descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+
+	}
+
 	/**
 	 * Hands back the reply Variant itself rather than a wrapper, so callers inspect its type. An
-	 * empty value reads as null.
+	 * empty value reads as null. For an order given as text, getCustomOrderItems does the
+	 * inspecting and splitting.
 	 */
 	public Variant getCustomOrder() {
 
@@ -168,6 +225,65 @@
 
 	}
 
+	/**
+	 * The custom order as separate trimmed items. Empty when no order is set, and also when the
+	 * value is not text, in which case getCustomOrder still has it.
+	 */
+	public String[] getCustomOrderItems() {
+
+		Variant customOrder = getCustomOrder();
+
+		if(customOrder == null || customOrder.getType() != OLE.VT_BSTR) {
+
+			return new String[0];
+
+		}
+
+		String text = customOrder.getString().trim();
+
+		return text.length() == 0 ? new String[0] : text.split("\\s*,\\s*");
+
+	}
+
+	/**
+	 * Sends the items, trimmed, as one comma-separated text. An empty array, a blank item or an
+	 * item with a comma in it throws IllegalArgumentException before anything is sent, since the
+	 * text could not be split back into the same items.
+	 */
+	public boolean setCustomOrderItems(String[] items) {
+
+		if(items.length == 0) {
+
+			throw new IllegalArgumentException("A custom order needs at least one item");
+
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for(int i = 0; i < items.length; i++) {
+
+			String item = items[i].trim();
+
+			if(item.length() == 0 || item.indexOf(',') != -1) {
+
+				throw new IllegalArgumentException("Custom order item is blank or contains a comma: '" + items[i] + "'");
+
+			}
+
+			if(i > 0) {
+
+				text.append(',');
+
+			}
+
+			text.append(item);
+
+		}
+
+		return setCustomOrder(new Variant(text.toString()));
+
+	}
+
 	public int getDataOption() {
 
 		Variant varReturn = getProperty(2744);
@@ -179,6 +295,18 @@
 	public boolean setDataOption(int dataOption) {
 
 		return setProperty(2744, new Variant(dataOption));
+
+	}
+
+	public boolean isTextAsNumbers() {
+
+		return getDataOption() == DATA_TEXT_AS_NUMBERS;
+
+	}
+
+	public boolean setTextAsNumbers(boolean textAsNumbers) {
+
+		return setDataOption(textAsNumbers ? DATA_TEXT_AS_NUMBERS : DATA_NORMAL);
 
 	}
 
@@ -221,13 +349,40 @@
 
 	/**
 	 * Same unwrapping as modifyKey: only an IconImpl works, and it is sent as its OleAutomation
-	 * inside a Variant to method 2746.
+	 * inside a Variant to method 2746. The sort-on option is not touched; sortOnIcon sets both.
 	 */
 	public void setIcon(Icon icon) {
 
+		sendIcon(((IconImpl)icon).getOleAutomation());
+
+	}
+
+	/**
+	 * Switches the field to sorting on icons and then picks the icon. The icon is unwrapped first,
+	 * so an unusable one fails before the field changes. Returns false, with no icon sent, when
+	 * the sort-on option is not accepted.
+	 */
+	public boolean sortOnIcon(Icon icon) {
+
+		OleAutomation iconAutomation = ((IconImpl)icon).getOleAutomation();
+
+		if(!setSortOn(SORT_ON_ICON)) {
+
+			return false;
+
+		}
+
+		sendIcon(iconAutomation);
+
+		return true;
+
+	}
+
+	private void sendIcon(OleAutomation iconAutomation) {
+
 		Variant[] varArray = new Variant[1];
 
-		varArray[0] = new Variant(((IconImpl)icon).getOleAutomation());
+		varArray[0] = new Variant(iconAutomation);
 
 		invokeNoReply(2746, varArray);
 
